The Effect tests cover only three things: one successful save, one failed save and one rejected empty entry. Several paths a user can easily hit are never checked. The save folder may be missing when saving starts. The user may retry after a failed save. Two separate texts may be added to one photo. A real text may be entered after an empty one was rejected. The checks on the saved image also live inside one test and cannot be reused. The suite should cover these flows, so that a regression in folder handling or in adding stickers shows up as a failing test.

Today the test class builds the Effect activity and uses one helper, addText, to drive the text entry. The two saving tests open the save through the options menu inline. They check the ShareImage intent inline too. All the knowledge of what a correct save looks like sits inside textIsSavedAndShareImageOpens: the started component is ShareImage, the "img" extra points into NameOnPhoto under external storage, the file name matches NamePhoto_ plus digits plus .jpeg, the file is not empty, and the activity is finishing. Any new test about saving would have to copy those five assertions.

So my first step is to pull the save click and the success checks into two helpers. One, save(), clicks R.id.menu_save and idles the looper. The failure test already does exactly that inline, so it can use the helper as well. The other helper makes the full set of success assertions on the next started activity and returns the saved File, so a caller can check more about it. The original success test keeps every assertion it has today, only now reached through the helper. The comment about the folder and name pattern moves with the assertions. Nothing is loosened.

The unwritable-folder test shows that the app looks at the save folder at save time. It calls AppStorage.deleteFile on AppStorage.saveDir, puts a plain file in its place, and expects the toast "Could not save the photo". No test checks the opposite case, where the folder is simply absent when the user saves. The app probably creates the folder on demand. If that step were dropped, the existing success test might still pass, because the folder may already exist from activity start. A test that deletes saveDir, asserts it no longer exists, saves, runs the full success checks and then asserts that the parent of the saved file is a directory pins this down directly.

Second gap: after a failed save the activity stays open, so the user can try again. The current failure test stops at the toast. I want a test that blocks the folder with a plain file and saves. It checks that no activity was started, then deletes the blocking file with File.delete and saves once more. The second save must pass the same success checks. This shows that a failure leaves no state behind that stops later saves. For example, with the plain file in place, the first save gives a null next activity and the activity is not finishing. With the file removed, the second save starts ShareImage with a path like NameOnPhoto/NamePhoto_<digits>.jpeg and the activity finishes.

On the text side, the success test notes that the canvas starts with one child, so the first confirmed text lands at index 1. Nothing checks that a second confirm adds another sticker rather than replacing the first. I add a test that calls addText twice. Before the change, only a count of 2 after one text is implied. Under the new test, two texts give a child count of 3, with StickerTextView instances at indices 1 and 2. The test asserts those two children are distinct objects with assertNotSame, which needs a new static import. It then saves and runs the success checks, so a photo with several stickers is known to save as well.

The last gap is recovery after the empty-text error. emptyTextShowsErrorAndAddsNothing checks the error text "First Enter Text" and a child count of 1. It never shows that the entry still works afterwards. The new test adds "", asserts a count of 1, then adds real text and asserts a count of 2 with a StickerTextView at index 1. I deliberately do not assert that the error on textInput is cleared. Nothing in these lines says whether the activity resets it, and the test should only pin behaviour the existing tests already rely on.

I am keeping the test texts as neutral words rather than personal names. The existing names in the older tests stay as they are, because changing them is no part of this task. The new tests that call AppStorage.deleteFile or createNewFile declare throws Exception, as the existing failure test does. Whether deleteFile declares a checked exception is probably not the case, but declaring it keeps these tests consistent and safe to compile.

I considered an alternative: a parameterised or separate test class for saving. That would split one screen's behaviour across files and duplicate the Robolectric setup. Keeping everything here, with two small helpers, matches the current style of the file: a single setUp, private helpers next to addText, and tests named by their outcome. I also considered testing whitespace-only input. What the activity does with it is not evident from these lines, so any assertion there would be a guess, and I leave it out.

The edge cases the new tests pin down are a missing folder, recovery from a blocked folder, several stickers, and recovery from an empty entry. All four rely only on calls the file already makes: findViewById, textInput, canvasLayout, AppStorage, the shadow's clickMenuItem and getNextStartedActivity, and isFinishing. The one additions from outside the file are assertNotSame from JUnit and File.delete and exists from the standard library. No production code changes.

One check is still needed when running this. I need to confirm that File.delete succeeds on the plain file created by createNewFile in the Robolectric file system, and that saveDir resolves to the same NameOnPhoto path the success helper expects. The existing tests already assume the second point. The first is plain java.io behaviour, so I expect both to hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,12 @@
         idle();
     }
 
-    @Test
-    public void textIsSavedAndShareImageOpens() {
-        addText("Carol");
-        // The canvas starts with one child, so the confirmed text lands at index 1.
-        assertTrue(effect.canvasLayout.getChildAt(1) instanceof StickerTextView);
-
+    private void save() {
         shadowOf(effect).clickMenuItem(R.id.menu_save);
         idle();
+    }
 
+    private File assertSavedAndShareImageOpened() {
         Intent next = shadowOf(effect).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("img"));
@@ -69,6 +67,17 @@
         assertTrue(saved.getName().matches("NamePhoto_\\d+\\.jpeg"));
         assertTrue(saved.length() > 0);
         assertTrue(effect.isFinishing());
+        return saved;
+    }
+
+    @Test
+    public void textIsSavedAndShareImageOpens() {
+        addText("Carol");
+        // The canvas starts with one child, so the confirmed text lands at index 1.
+        assertTrue(effect.canvasLayout.getChildAt(1) instanceof StickerTextView);
+
+        save();
+        assertSavedAndShareImageOpened();
     }
 
     @Test
@@ -78,12 +87,47 @@
         // A plain file now sits where the save folder should be, so the folder cannot be used and
         // the save must fail.
         assertTrue(AppStorage.saveDir.createNewFile());
-        shadowOf(effect).clickMenuItem(R.id.menu_save);
-        idle();
+        save();
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         // No ShareImage is started and the activity stays open.
         assertNull(shadowOf(effect).getNextStartedActivity());
         assertFalse(effect.isFinishing());
+    }
+
+    @Test
+    public void missingFolderIsCreatedOnSave() throws Exception {
+        addText("Hello");
+        AppStorage.deleteFile(AppStorage.saveDir);
+        assertFalse(AppStorage.saveDir.exists());
+        save();
+        File saved = assertSavedAndShareImageOpened();
+        assertTrue(saved.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderIsFreed() throws Exception {
+        addText("Hello");
+        AppStorage.deleteFile(AppStorage.saveDir);
+        assertTrue(AppStorage.saveDir.createNewFile());
+        save();
+        assertNull(shadowOf(effect).getNextStartedActivity());
+        // Removing the blocking file lets the same activity save normally.
+        assertTrue(AppStorage.saveDir.delete());
+        save();
+        assertSavedAndShareImageOpened();
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        addText("First");
+        addText("Second");
+        // The original child stays first, followed by one sticker per confirmed text.
+        assertEquals(3, effect.canvasLayout.getChildCount());
+        assertTrue(effect.canvasLayout.getChildAt(1) instanceof StickerTextView);
+        assertTrue(effect.canvasLayout.getChildAt(2) instanceof StickerTextView);
+        assertNotSame(effect.canvasLayout.getChildAt(1), effect.canvasLayout.getChildAt(2));
+        save();
+        assertSavedAndShareImageOpened();
     }
 
     @Test
@@ -93,4 +137,14 @@
         // Only the original child remains, so nothing was added.
         assertEquals(1, effect.canvasLayout.getChildCount());
     }
+
+    @Test
+    public void textCanBeAddedAfterEmptyTextWasRejected() {
+        addText("");
+        assertEquals(1, effect.canvasLayout.getChildCount());
+        addText("Hello");
+        // The rejected entry leaves nothing behind, so the real text lands at index 1.
+        assertEquals(2, effect.canvasLayout.getChildCount());
+        assertTrue(effect.canvasLayout.getChildAt(1) instanceof StickerTextView);
+    }
 }
